The map's opening camera event only falls back to the default zoom when no zoom is given. A NaN, infinite or negative zoom is forwarded as is and can leave the map unusable. Such values should get the same default zoom as a missing one.

Today `invokeSuspend` reads `$initialZoom` and sends `initialZoom.doubleValue()` whenever the boxed value is non-null. Only null falls back to the literal 10.0. A `Double` can still carry `Double.NaN`, either infinity, or a negative number. These can come from arithmetic on saved or computed state, such as a ratio with a zero divisor. All of them pass straight into `MapComponentEvent.Camera`. A map view given a NaN or infinite zoom usually ends up blank or throws when it scales tiles. So the "optional zoom" this effect promises really means "any double, unchecked."

I want one rule: a zoom is used only if it is a real, non-negative number, and anything else is treated like null. I keep the check inside this effect rather than asking each caller to clean the value. The effect already owns the fallback, and its caller already passes a value it calls `resolvedZoom`, so the policy belongs here. I also pull the bare 10.0 into a named private constant `DEFAULT_ZOOM`. The fallback then has one definition, and the comment can refer to it. The constant is private, so nothing outside the class gains a new name. The value stays 10.0, so today's null case sends exactly what it sends now.

Some examples show the behaviour. A zoom of 14.5 is sent as 14.5 before and after the change. A null zoom is sent as 10.0 both times. `Double.NaN` is sent as NaN today and as 10.0 afterwards. `Double.POSITIVE_INFINITY` and -3.0 are also sent unchanged today and become 10.0. A zoom of exactly 0.0 stays 0.0, because zoom level zero is a legitimate whole-world view and the check uses `>= 0.0d`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay friendly to older Android API levels.

Nothing else in the event changes. The empty-list substitution for lines and stops stays, and the position is still passed through unchecked. I update the comment above the zoom logic so it no longer claims that only null falls back. A test should check each case above: 14.5, null, NaN, both infinities, a negative value and 0.0. It should also check that `onEvent` is still called exactly once per run.

@@ -23,6 +23,9 @@
     public final GeoPoint $position;
     public final List<Stop> $stops;
     public final List<TransitLine> $transitLines;
+
+    // Zoom sent when no usable initial zoom is supplied.
+    private static final double DEFAULT_ZOOM = 10.0d;
 
     public MapComponentEffect(Function1<? super MapComponentEvent, Unit> onEvent, List<TransitLine> transitLines, List<Stop> stops, GeoPoint position, Double initialZoom, Continuation<? super MapComponentEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -57,9 +60,17 @@
         List<Stop> stops = this.$stops;
         List shownStops = stops == null ? emptyValue : stops;
         Double initialZoom = this.$initialZoom;
-        // A missing zoom falls back to 10.0. For example, 14.5 is sent unchanged, while null is
-        // sent as 10.0. Position is passed through without a check.
-        this.$onEvent.invoke(new MapComponentEvent.Camera(lines, shownStops, initialZoom != null ? initialZoom.doubleValue() : 10.0d, this.$position));
+        // A missing or unusable zoom falls back to DEFAULT_ZOOM (10.0). For example, 14.5 is sent
+        // unchanged, while null, NaN, an infinite value or a negative value is sent as 10.0.
+        // Position is passed through without a check.
+        double zoom = DEFAULT_ZOOM;
+        if (initialZoom != null) {
+            double requested = initialZoom.doubleValue();
+            if (!Double.isNaN(requested) && !Double.isInfinite(requested) && requested >= 0.0d) {
+                zoom = requested;
+            }
+        }
+        this.$onEvent.invoke(new MapComponentEvent.Camera(lines, shownStops, zoom, this.$position));
         return Unit.INSTANCE;
     }
 }
